The exposure tracker ignores how long an item stays on screen. The constructor takes a minimum duration, but nothing ever checks it, and the setter for a minimum exposure time only stores the value. Any item that passed the visibility test once is reported at the next scroll idle, even if it only flashed past during a fling.

Exposures should count only once an item has stayed visible for the configured minimum. Items that leave too soon should be dropped and kept available for inspection. Items still on screen but not yet long enough should be reported later, without needing another scroll. Callers also need a way to cancel any pending check when the list goes away.

Today recordItem creates an ExpItem the first time a bean's key is seen and keeps it in positionItems if isItemVisible passes. It records nothing about when that happened. When scrolling goes idle, reportVisibleItems copies every value of positionItems into pendingItems and moves them into exposedItems, subject to canReport. It then clears positionItems and staleItems, drains exposedItems and calls onExposed. So the only gate on an exposure is a single visibility snapshot taken whenever recordItem ran. An item recorded during a fling and gone a moment later is reported exactly like one the user looked at for ten seconds.

The pieces for a dwell-time rule already exist in the class but are unused. minDuration is set by the constructor. validateItem compares end time minus start time against it, and it also stamps an end time on items that have no end time but have waited long enough. Yet nothing calls validateItem. setMinExposureTime stores minExposureTime, and that value is read nowhere. staleItems is cleared once per report and never filled. onItemRecycled stamps end times, but only on exposedItems, which drainItems empties at every report, so those stamps land on a list that is almost always empty.

There is one constraint on the fix. ExpItem's start time is only ever read in this class; nothing here sets it. Rather than depend on a setter the class has never used, I keep the timing in the tracker. One map records when each positionItems key was first found visible, and another records when it was last found visible. Both use the same Integer key as positionItems, which is items.indexOf of the bean. validateItem takes the start time as a parameter instead of reading it from the item. The end time stays on the item, where onItemRecycled and validateItem already put it.

The required duration becomes the larger of minDuration and minExposureTime. This finally honours the setter without changing the constructor's meaning. minExposureTime starts at zero, so a caller that only uses the constructor gets exactly minDuration. The shopping dialog builds its tracker with a duration of 1, so its requirement stays 1 ms unless it opts into more.

recordItem gains the bookkeeping. A new visible item gets both its first-seen and last-seen times set to now. An existing entry now also takes the current holder's itemView, not just the data. Without that, a later visibility check could measure a view that has since been recycled for another position. If the existing entry is visible, its last-seen time moves to now. If it had an end time, it left the screen and is back, so its dwell restarts: the end time is reset to 0L and first-seen becomes now. I use 0L rather than 0 so the call compiles whether the end-time setter takes a primitive or a boxed long.

The core is a shared collection step that both reportVisibleItems and flushItems use in place of the plain copy of positionItems. It clears staleItems and then walks positionItems with an entry iterator, which has three outcomes.

The first outcome is an entry with no end time that is still visible. If now minus first-seen is below the requirement, it stays in positionItems, and the shortest remaining wait is remembered. Otherwise validateItem stamps it with now and it goes to pendingItems.

The second outcome is an entry with no end time that is no longer visible. It gets its last-seen time, falling back to first-seen, as its end time. The third outcome is an entry that already has an end time, for example one stamped by a recycle. Both of these then go through validateItem. Valid items go to pendingItems and the rest go to staleItems. Each settled entry is removed from all three maps.

After that step, the existing canReport loop runs unchanged. The positionItems.clear() and staleItems.clear() before the drain go away, because positionItems now deliberately keeps entries that are not yet due, and staleItems now carries this round's drops until the next report.

Entries that are still waiting need another chance, and waiting for the next scroll is wrong: a user who stops scrolling and just looks would never produce another idle event. So the collection step returns the smallest remaining wait, or -1 if nothing is waiting. The report then posts a delayed runnable on recyclerView for that many milliseconds, after removing any earlier one so checks never stack. The runnable skips itself if the list is no longer idle, since the idle event at the end of that scroll reports anyway. I add a release method that removes the callback and empties the maps, so a dialog can stop a late check from firing after it closes.

Last-seen times are only as good as the calls that refresh them. onScrollStateChanged therefore runs trackVisibleChildren over the attached children just before reporting, once items is known from an earlier recordItem. This refreshes last-seen for everything still on screen and records visible children that were never recorded. It passes 0 for the start and end positions, which trackVisibleChildren does not read. onItemRecycled also stamps the end time on matching positionItems entries that have none yet, using the same position-and-view match it already applies. That gives an item scrolled away mid-drag a real leaving time instead of its bind time, probably provided the adapter forwards recycles.

Here is an example with the dialog's settings, a requirement of 1 ms. Item A is recorded at t=1000 and scrolled fully out, with no later refresh or recycle, and the list goes idle at t=1800. Today A is reported. With the new lines, A has no end time, is not visible, and gets its last-seen time of 1000 as its end time. The dwell is 0, which is below 1, so A goes to staleItems and is not reported. Item B is recorded at t=1000 and is still visible at idle. Its dwell of 800 meets the requirement, so it is reported with end time 1800, as before. This difference for A is the point of the work, and it is the one change the dialog will notice.

Now suppose setMinExposureTime(1000) is called. At idle at t=1800, B's dwell of 800 is short by 200. B stays recorded, onExposed is not called for it, and a check is posted 200 ms later. At t=2000, if the list is still idle and B still visible, B's dwell of 1000 passes and B is reported. If B was scrolled off in between, its end time comes from the last refresh or the recycle, and it is judged on that.

Some edge cases need care. A missing first-seen entry falls back to now, which means a dwell of zero, so a stray entry waits instead of being reported. validateItem still swallows throwables and returns null, so a broken item lands in staleItems rather than aborting the batch. Removing entries through the entry iterator of the TreeMap is safe during the walk. flushItems posts the same recheck, and that recheck runs reportVisibleItems, which is consistent because both share the collection step. reportItems, reportExposure and the listener contract are untouched, and so is the one-bean-per-position reporting. The comments on the class, staleItems, minDuration, setMinExposureTime, onItemRecycled and recordItem are corrected to match.

A test should pin down several things. An item recorded once and invisible at idle is dropped into staleItems. A visible item below the requirement stays in positionItems and is not handed to onExposed. The posted recheck reports that item once enough time has passed. A recycle stamps the end time that is then judged. An entry that returns after being recycled restarts its dwell instead of inheriting the old start. Finally, the larger of minDuration and minExposureTime is the one applied.

@@ -1,9 +1,13 @@
 /*
  * Records which RecyclerView items were on screen and hands them to a listener and to an analytics
  * reporter. trackVisibleChildren passes each attached child's holder to recordItem, which keeps an
- * ExpItem per adapter position in positionItems if enough of the item is visible. When scrolling
- * goes idle, reportVisibleItems moves those entries through pendingItems into exposedItems, clears
- * positionItems, drains exposedItems and gives the copy to listener.onExposed. reportItems sends
+ * ExpItem per adapter position in positionItems if enough of the item is visible, notes when it was
+ * first seen and refreshes when it was last seen on later calls. When scrolling goes idle,
+ * reportVisibleItems settles each entry's dwell time: items that stayed on screen for at least the
+ * required duration move through pendingItems into exposedItems, items that left too soon go to
+ * staleItems, and items still on screen but short of the minimum stay in positionItems for a
+ * delayed re-check. It then drains exposedItems and gives the copy to listener.onExposed.
+ * reportItems sends
  * one shared exposureBean per position to ExposureReporter, reading titles and prices from the
  * list kept by the last recordItem call, so recordItem must have run first.
  */
@@ -44,12 +48,13 @@
      */
     public ArrayList<ExpItem> exposedItems = new ArrayList<>();
     /**
-     * Cleared by both reportVisibleItems and flushItems before each drain.
+     * Items dropped at the last report because their dwell time fell short; refilled by each
+     * report of reportVisibleItems or flushItems.
      */
     public ArrayList<ExpItem> staleItems = new ArrayList<>();
     /**
-     * Compared in milliseconds against end time minus start time by validateItem; the constructor
-     * overwrites this default.
+     * Compared in milliseconds against end time minus first-seen time by validateItem; the
+     * constructor overwrites this default, and setMinExposureTime can raise it.
      */
     public int minDuration = 1; // 最小时长 单位（毫秒）
     /**
@@ -78,6 +83,31 @@
             return o1.compareTo(o2);
         }
     });
+
+    /**
+     * When each key of positionItems was first found visible, in milliseconds; dwell time is
+     * measured from here.
+     */
+    public Map<Integer, Long> firstSeenTimes = new HashMap<>();
+    /**
+     * When each key of positionItems was last found visible by recordItem; used as the end time of
+     * items that left the screen without being recycled.
+     */
+    public Map<Integer, Long> lastSeenTimes = new HashMap<>();
+
+    /**
+     * Re-runs reportVisibleItems for items that were still on screen but short of the minimum;
+     * skipped while the list scrolls, since the next idle reports anyway.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            reportVisibleItems();
+        }
+    };
 
 
     public ExposureTracker(int miniDuration, float visibleRatio, RecyclerView recyclerView, ItemexposureBean itemexposureBean) {
@@ -88,7 +118,7 @@
     }
 
     /**
-     * Stores minExposureTime only; validateItem reads minDuration, not this field.
+     * Raises the required dwell time; validateItem uses the larger of this and minDuration.
      */
     public void setMinExposureTime(long ms) {
         minExposureTime = ms;
@@ -188,6 +218,10 @@
         //列表停止滚动才进行记录
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             try {
+                // 刷新当前仍在屏幕上的item的可见时间
+                if (items != null) {
+                    trackVisibleChildren(recyclerView, 0, 0, items);
+                }
                 // 上报一次当前位置
                 reportVisibleItems();
             } catch (Throwable throwable) {
@@ -198,7 +232,8 @@
 
     /**
      * Matches both adapter position and the same itemView, since a holder is reused for other
-     * positions; pending entries are dropped and already exposed ones get an end time.
+     * positions; pending entries are dropped, while recorded and already exposed ones get an end
+     * time that closes their dwell.
      */
     public void onItemRecycled(RecyclerView.ViewHolder viewHolder) {
         try {
@@ -216,6 +251,14 @@
                     item.setEndTime(System.currentTimeMillis());
                 }
             }
+            // 已记录但尚未上报的item，以回收时间作为离开屏幕的时间
+            for (ExpItem item : positionItems.values()) {
+                if (viewHolder.getAdapterPosition() == item.getPosition()
+                        && item.getItemView() == viewHolder.itemView
+                        && item.getEndTime() == 0) {
+                    item.setEndTime(System.currentTimeMillis());
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -232,17 +275,31 @@
         if (!CollectionUtils.isEmpty(items) && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             ShoppingBean shoppingBean = items.get(viewHolder.getAdapterPosition());
             // The key is items.indexOf, the first equal element, so two equal beans share one
-            // entry; an existing entry only gets its data refreshed, while a new one is kept only
-            // if isItemVisible passes.
-            if (positionItems.containsKey(items.indexOf(shoppingBean))) {
-                positionItems.get(items.indexOf(shoppingBean)).setData(shoppingBean);
+            // entry; an existing entry gets its data and view refreshed and, if still visible, its
+            // last-seen time, while a new one is kept only if isItemVisible passes.
+            int key = items.indexOf(shoppingBean);
+            long now = System.currentTimeMillis();
+            if (positionItems.containsKey(key)) {
+                ExpItem existing = positionItems.get(key);
+                existing.setData(shoppingBean);
+                existing.setItemView(viewHolder.itemView);
+                if (isItemVisible(existing)) {
+                    if (existing.getEndTime() != 0) {
+                        // 之前已离开屏幕，重新开始计算停留时长
+                        existing.setEndTime(0L);
+                        firstSeenTimes.put(key, now);
+                    }
+                    lastSeenTimes.put(key, now);
+                }
             } else {
                 ExpItem<ShoppingBean> item = new ExpItem<ShoppingBean>();
                 item.setData(shoppingBean);
                 item.setItemView(viewHolder.itemView);
                 item.setPosition(viewHolder.getAdapterPosition());
                 if (isItemVisible(item)) {
-                    positionItems.put(items.indexOf(shoppingBean), item);
+                    positionItems.put(key, item);
+                    firstSeenTimes.put(key, now);
+                    lastSeenTimes.put(key, now);
                 }
             }
         }
@@ -298,18 +355,19 @@
     }
 
     // 判断停留时长是否满足要求
-    private ExpItem validateItem(ExpItem item) {
+    // startTime 为该item首次可见的时间，要求时长取 minDuration 与 minExposureTime 中较大者
+    private ExpItem validateItem(ExpItem item, long startTime) {
         ExpItem validItem = null;
         try {
             // 已有结束时间
             if (item.getEndTime() != 0) {
                 // 如果曝光的时长低于要求，则认为无效，不上报
-                if (item.getEndTime() - item.getStartTime() < minDuration) {
+                if (item.getEndTime() - startTime < getRequiredDuration()) {
                     item = null; // 视为无效曝光数据，不上报
                 }
             } else {
                 // 按照有效的停留时长在计算
-                if (System.currentTimeMillis() - item.getStartTime() >= minDuration) {
+                if (System.currentTimeMillis() - startTime >= getRequiredDuration()) {
                     item.setEndTime(System.currentTimeMillis());
                 } else {
                     item = null; // 视为无效曝光数据，不上报
@@ -323,6 +381,85 @@
     }
 
     public long minExposureTime;
+
+    /**
+     * The longer of minDuration and minExposureTime, in milliseconds.
+     */
+    private long getRequiredDuration() {
+        return Math.max(minDuration, minExposureTime);
+    }
+
+    /**
+     * Moves every recorded item whose dwell is settled into pendingItems or staleItems, keeps items
+     * still on screen but short of the minimum in positionItems, and returns the milliseconds until
+     * the earliest of those is due, or -1 if none is waiting.
+     */
+    private long collectDueItems() {
+        staleItems.clear();
+        long now = System.currentTimeMillis();
+        long required = getRequiredDuration();
+        long nextDue = -1;
+        for (Iterator<Map.Entry<Integer, ExpItem>> iterator = positionItems.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Integer, ExpItem> entry = iterator.next();
+            Integer key = entry.getKey();
+            ExpItem item = entry.getValue();
+            Long firstSeen = firstSeenTimes.get(key);
+            long startTime = firstSeen != null ? firstSeen : now;
+            if (item.getEndTime() == 0 && isItemVisible(item)) {
+                long dwell = now - startTime;
+                if (dwell < required) {
+                    // 仍在屏幕上但停留不足，留待下次检查
+                    long remaining = required - dwell;
+                    if (nextDue < 0 || remaining < nextDue) {
+                        nextDue = remaining;
+                    }
+                    continue;
+                }
+            } else if (item.getEndTime() == 0) {
+                // 已离开屏幕，以最后一次可见的时间作为结束时间
+                Long lastSeen = lastSeenTimes.get(key);
+                item.setEndTime(lastSeen != null ? lastSeen : startTime);
+            }
+            ExpItem validItem = validateItem(item, startTime);
+            if (validItem != null) {
+                pendingItems.add(validItem);
+            } else {
+                staleItems.add(item);
+            }
+            iterator.remove();
+            firstSeenTimes.remove(key);
+            lastSeenTimes.remove(key);
+        }
+        return nextDue;
+    }
+
+    /**
+     * Replaces any pending re-check with one after delay milliseconds; a delay of zero or less only
+     * cancels.
+     */
+    private void scheduleRecheck(long delay) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(recheckRunnable);
+        if (delay > 0) {
+            recyclerView.postDelayed(recheckRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels any pending re-check and forgets recorded items; call when the list goes away.
+     */
+    public void release() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(recheckRunnable);
+        }
+        positionItems.clear();
+        firstSeenTimes.clear();
+        lastSeenTimes.clear();
+        pendingItems.clear();
+        staleItems.clear();
+    }
 
 
     /**
@@ -333,10 +470,8 @@
         // Follows the same steps as reportVisibleItems, but also marks half-visible items as
         // exposed before calling onExposed.
         try {
-            // 取出已记录的曝光数据
-            for (ExpItem item : positionItems.values()) {
-                pendingItems.add(item);
-            }
+            // 取出停留时长已确定的曝光数据
+            long nextDue = collectDueItems();
             // 更新最新的曝光数据
             for (Iterator<ExpItem> iterator = pendingItems.iterator(); iterator.hasNext(); ) {
                 ExpItem item = iterator.next();
@@ -350,11 +485,8 @@
                 iterator.remove();
             }
 
-            // 开始上报之前，清理无效数据
-            positionItems.clear();
-
-            // 清除过期的曝光数据
-            staleItems.clear();
+            // 停留不足的数据保留，稍后再检查
+            scheduleRecheck(nextDue);
             ArrayList<ExpItem> drainedItems = drainItems(exposedItems);
             if (!drainedItems.isEmpty() && listener != null) {
                 // 标记已经曝光
@@ -373,10 +505,8 @@
     public void reportVisibleItems() {
         try {
             try {
-                // 取出已记录的曝光数据
-                for (ExpItem item : positionItems.values()) {
-                    pendingItems.add(item);
-                }
+                // 取出停留时长已确定的曝光数据
+                long nextDue = collectDueItems();
                 // 更新最新的曝光数据
                 for (Iterator<ExpItem> iterator = pendingItems.iterator(); iterator.hasNext(); ) {
                     ExpItem item = iterator.next();
@@ -390,11 +520,8 @@
                     iterator.remove();
                 }
 
-                // 开始上报之前，清理无效数据
-                positionItems.clear();
-
-                // 清除过期的曝光数据
-                staleItems.clear();
+                // 停留不足的数据保留，稍后再检查
+                scheduleRecheck(nextDue);
                 ArrayList<ExpItem> flushedItems = drainItems(exposedItems);
                 if (!flushedItems.isEmpty() && listener != null) {
                     listener.onExposed(flushedItems);
